WheelView only has a correct selection after a plain finger lift and a finished snap. If a parent takes over the gesture, the wheel stays between two rows. If the selection is read while the wheel is still rolling, the caller gets the item from the last stop, not the one in the middle. Touching again, replacing the items or detaching mid-roll can leave old movement running. The wheel should always come to rest on a row, new items should start at the first one, getSelectedItem should return the item nearest the middle, and touching an unfilled wheel should start nothing.

The wheel keeps its answer in selectedIndex, and getSelectedItem simply reads that field. The field is only right when the scroll position and the index agree, which holds after setItems and again once a scroll has settled. In between, the rows move and the index does not. Each problem here comes from treating that in-between state as if it could not be observed or interrupted.

The first gap is in onTouchEvent. It looks for ACTION_UP alone, records getScrollY in initialY and posts scrollerTask. A touch can also end with ACTION_CANCEL, which is what a view receives when a parent intercepts the gesture, for example a scrolling or paging container. In that case nothing is posted, so nothing brings the wheel to a row. It rests wherever the finger left it, with the old item still coloured as selected.

The second gap is reading too early. WheelPickerDialog fills the wheel and returns wheel.getSelectedItem() as its result, so whatever that method says is what the user gets. If someone flicks the wheel and confirms before it stops, the method returns the previous stop. The user sees one value passing the middle band and receives another, with no sign that anything went wrong.

Some numbers make this concrete. Take rows 100 pixels high and the items 10, 20, 30, 40 and 50, so the padded list has seven entries and selectedIndex starts at 1. If the selection is read while the scroll position is 170, the present lines return entry 1, which is 10. With the position taken into account, 170 plus half a row is 220, which divides to row 2, and adding offset gives entry 3, which is 30. That is the row closest to the band.

The cancelled touch looks similar. Suppose the parent takes over at position 130. Today the wheel stays at 130 for good and reports 10. Afterwards the reading is 20 straight away, since 180 divides to row 1 and entry 2, and a check is scheduled exactly as it is after a lift, so the wheel is then pulled onto a row.

I considered having getSelectedItem finish the roll before answering, but a getter that moves the view is a nasty surprise. I also considered a flag that says whether the wheel is at rest, but the end of a settle is decided in ScrollStopChecker, so the flag would have to be kept in step from another class. Working out the nearest row from getScrollY needs no extra state. At rest on a row it gives the same entry as the stored index, so ordinary callers notice no difference.

The calculation needs bounds. The last row that can stop in the band is items.size() minus displayItemCount, which is 4 in the example, and I clamp the row between 0 and that. For an empty list the padded size is 2 and the subtraction gives minus 1, so the upper limit is raised to 0. The result is entry 1, the blank string, which is what an empty list already gives today. I leave that answer alone, because changing it is a separate decision for callers.

Before setItems there is no row height, so dividing by itemHeight is impossible. The nearest-row calculation then falls back to selectedIndex, and the existing range check still turns that into null for an empty items list. The same condition matters for touch: today a lift on an unfilled wheel posts the check anyway. The checker probably divides by the row height as well, so not posting it while itemHeight is 0 is the safe choice, and there is no row to settle on in any case.

A second touch is the next interruption. Today a check posted by one lift stays queued when the finger comes down again, so it can act while the wheel is being held, and the next lift posts the same task once more. Removing the queued task on ACTION_DOWN fixes the first half. Removing it again just before posting means there is never more than one queued from this side. Dropping it on the way down is safe because the gesture that begins there ends in either a lift or a cancel, and both now schedule a fresh check.

Replacing the items mid-roll needs more than removing the task. setItems scrolls to 0, but a fling keeps its own progress inside ScrollView and carries on from there at the next frame, dragging the new items along. ScrollView offers no public call to abort, but fling with a velocity of 0 replaces the running fling with one that ends where it starts. It has to come after scrollTo, otherwise it would hold the old position.

Detaching is the last case. A view that has left the window does not draw, so its fling does not advance, and checks posted from then on wait until it is attached again. I therefore settle immediately in onDetachedFromWindow: take the nearest entry, scroll exactly onto it, stop the movement and recolour the rows. The reading taken just before and the one taken just after then agree, and the wheel comes back on a row. This runs before the super call, so ScrollView can still clean up whatever the zero fling sets up.

One thing stays outside this change. When the check decides to snap, it probably hands the movement to ScrollToIndexTask, and I have no handle on that runnable from here. A snap already queued at the instant of a new touch or a new list may still run once. That window should be very short, but whether it deserves its own handling still has to be checked there.

The visible difference for callers is confined to moments when the wheel is off a row: getSelectedItem now follows the scroll position instead of the last stop. The comments on the class, on selectedIndex and on getSelectedItem all describe the old arrangement, so they need to say this. The field itself keeps its name and meaning for the helper classes in the package, and the delay before a check is still newCheck.

A test should fill the wheel, lay it out, scroll to a position between rows and assert the nearest item, including positions just below and above half a row and at both ends. It should send a down, a move and a cancel, let the looper run, and expect the scroll position to be a multiple of itemHeight. It should start a fling, call setItems and expect position 0 and the first item to hold. Finally it should pin null before setItems, the blank string for an empty list, and a tap on an unfilled wheel that does nothing.

@@ -20,7 +20,8 @@
 /**
  * 滚轮选择控件。
  * Shows offset blank rows above and below the items, so every item can stop in the middle band.
- * After a touch ends, ScrollStopChecker waits for the scroll to settle and snaps to the nearest row.
+ * After a touch ends or is cancelled, ScrollStopChecker waits for the scroll to settle and snaps to the nearest row.
+ * Until then the item nearest the middle band counts as the selected one.
  */
 public class WheelView extends ScrollView {
     private static final int COLOR_SELECTED = Color.BLACK;
@@ -36,6 +37,7 @@
     private int displayItemCount = offset * 2 + 1;
     /**
      * Index into the padded item list, so the first real item is at offset.
+     * This is the row of the last stop; while the wheel rolls, nearestIndex tells the current one.
      */
     int selectedIndex = offset;
     int initialY;
@@ -75,18 +77,22 @@
         }
         selectedIndex = offset;
         scrollTo(0, 0);
+        // A roll left over from the old items must not carry the new ones along.
+        stopRolling();
         onSelectedCallBack();
         requestLayout();
     }
 
     /**
-     * The selected item, or null before setItems.
+     * The item nearest the middle band, or null before setItems.
+     * While the wheel still rolls, this is the item now passing the band, not the one of the last stop.
      */
     public String getSelectedItem() {
-        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+        int index = nearestIndex();
+        if (index < 0 || index >= items.size()) {
             return null;
         }
-        return items.get(selectedIndex);
+        return items.get(index);
     }
 
     private TextView createItemView(String item) {
@@ -122,11 +128,44 @@
         setBackgroundDrawable(new SelectedAreaDrawable(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel neither draws nor runs new checks, so bring it to rest now.
+        settleNow();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Top and bottom y of the middle band, where the selected item stops.
      */
     int[] obtainSelectedAreaBorder() {
         return new int[]{itemHeight * offset, itemHeight * (offset + 1)};
+    }
+
+    /**
+     * Index into the padded item list of the row nearest the middle band.
+     */
+    private int nearestIndex() {
+        if (itemHeight == 0) {
+            return selectedIndex;
+        }
+        int row = (getScrollY() + itemHeight / 2) / itemHeight;
+        // An empty list has fewer rows than are displayed.
+        int lastRow = Math.max(0, items.size() - displayItemCount);
+        return offset + Math.max(0, Math.min(row, lastRow));
+    }
+
+    /**
+     * Puts the wheel on the nearest row at once, without waiting for the scroll to stop.
+     */
+    private void settleNow() {
+        if (itemHeight == 0) {
+            return;
+        }
+        selectedIndex = nearestIndex();
+        scrollTo(0, (selectedIndex - offset) * itemHeight);
+        stopRolling();
+        onSelectedCallBack();
     }
 
     /**
@@ -143,10 +182,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, newCheck);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger holds the wheel again, so the check of the last touch must not snap it.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends it with a cancel instead of an up.
+                scheduleCheck();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Starts waiting for the scroll to stop; a check that is already waiting is replaced.
+     */
+    private void scheduleCheck() {
+        removeCallbacks(scrollerTask);
+        if (itemHeight == 0) {
+            // Not filled yet, so there is no row to stop at.
+            return;
+        }
+        initialY = getScrollY();
+        postDelayed(scrollerTask, newCheck);
+    }
+
+    /**
+     * Drops the waiting check and ends a fling at the current position.
+     */
+    private void stopRolling() {
+        removeCallbacks(scrollerTask);
+        // A fling without velocity replaces the running one and goes nowhere.
+        fling(0);
+    }
 }
